Consultation rows do not cope well with incomplete records. A null age or amount is printed as "null岁" or "¥null", and an empty age leaves a bare "岁". A video consultation with neither time reads "无-无", and a record without a description shows only its label. Whitespace-only values are treated as real data.

Missing values should read cleanly: no age text (also for a negative age), "¥0.0" for the amount, "无" for the description, and a single "无" when both video times are missing. Blank avatars and times should count as missing. Complete records must look as they do today, because patients rely on these rows.

The row binding already tries to handle missing data, but it does so unevenly. `judgeEmpty` turns a null or empty string into blank text, the price has a "0.0" fallback, and the times fall back to "无". The trouble is that several of these checks run too late or are too narrow, so a gap in the record still reaches the screen in an odd form.

The age and the price share one cause. The age line calls `info.patientAge.toString()` before `judgeEmpty` sees the value, and the price line tests `info.realPayAmount.toString().isEmpty()`. In Kotlin, `toString()` on a null reference gives the four-letter text "null", which is not empty. The check therefore passes, and the user sees "null岁" or "¥null". The "0.0" fallback is reached only if the amount is an empty string, which a numeric field never produces. I still have to check how the record declares these two fields. They are probably nullable, and if one of them turns out not to be, the new handling is merely harmless for it.

The age has a second problem that does not depend on null. The unit is appended outside `judgeEmpty`, so an empty age still gives "岁" on its own. The unit belongs to the value, so it must disappear when the value does. A negative age is no more meaningful than a missing one, and today it is printed as it comes, so I treat it the same way.

The simplest cure for the null case is to let `judgeEmpty` accept `Any?` and do the string conversion itself, with `value?.toString()`. A null then stays null until the check, and every caller of the function benefits. The function is private, so changing its parameter affects nobody outside the class, and the calls that pass strings for the name and the status compile as before. The alternative is a safe call at each use, `patientAge?.toString()`, but that leaves each future numeric field open to the same mistake.

I also considered comparing the result with the literal "null". That would hide the symptom, but it would also swallow a real string that happens to have that content, and it keeps the wrong order of conversion and check. Converting after the null test needs no such special case.

On top of `judgeEmpty` I want two small functions, `ageText` and `priceText`, because each of these fields has its own rule for what a missing value looks like. `ageText` returns an empty string for a missing or negative age and otherwise appends "岁". It uses `toDoubleOrNull`, so an age that is not a number is not rejected and keeps its present text. `priceText` puts "¥" in front of the amount, or in front of "0.0" when there is none. I keep "0.0" because the existing line already names it as the fallback, and inventing another placeholder would be a separate decision.

For a record whose `patientAge` is null and whose `realPayAmount` is null, the present lines give "null岁" and "¥null". The new lines give an empty age and "¥0.0". For a record with age 35 and amount 12.5, both versions give "35岁" and "¥12.5", since the conversion of a present value is the same `toString()`. An age of -1 changes from "-1岁" to an empty text.

The description is a label followed by the value, so blank text leaves "病情描述：" hanging with nothing after it. The time line of the same row already uses "无" for a missing value behind a label, so I use the same word here. The name and the status have no label in front of them, and for them an empty text remains the right result.

The video branch joins a start and an end with a hyphen and replaces each missing one separately. With neither time present it produces "问诊时间：无-无", which looks like a range of nothing. When both are missing I show "问诊时间：无", exactly as the branch for "10" does without a start time. If only one is missing, the hyphenated form still carries information: a start without an end stays as the formatted start followed by "-无", and an end without a start stays "无-" followed by the formatted end. I leave those two cases alone.

Whitespace is the remaining gap. `isNullOrEmpty` accepts a string of spaces, so a blank avatar goes to the image loader as if it were an address, and a blank time goes to `StringUtils.getDateTime` or `getTime`. What those two return for blank input would have to be checked, but they have nothing to format there. Using `isNullOrBlank` closes this for the avatar, the times and `judgeEmpty` alike, and it keeps the smart cast to a non-null string that the formatter calls need. I keep the formatting inside the two branches, so an unknown inquiry type still triggers no parsing.

The constructor stays as it is, so `HomeConsultationRecordActivity`, which creates the adapter with `ConsultationRecordAdapter(this)`, needs no change. The comments on `judgeEmpty`, the avatar and the price describe the old conditions and have to follow the new ones, and the header should state the rule for missing values once.

A test should bind a row and pin the visible texts: null, empty, blank and -1 for the age, with 0 still giving "0岁"; null and blank for the amount; a blank description; and all four combinations of present and missing times for type "20". One fully populated record should be checked as well. Since rows are recycled, it is also worth binding a complete record and then an empty one to the same holder, to confirm that the age text is really cleared.

@@ -2,6 +2,8 @@
  * Binds patient consultation rows (`HomePatientRoomListInfo`) into a one-layout list. It fills the
  * avatar, name, age, description, status, price, gender icon, inquiry type and time. Every view
  * that depends on the record is set in each branch, so recycled rows never keep stale values.
+ * Null and whitespace-only fields count as missing: a missing value shows as blank text or as the
+ * placeholder of its view, never as a lone unit or label.
  * `setClickListener` stores an optional callback that takes an order id.
  */
 package com.solveria.kanghu.ui.home.hospitals.adapter
@@ -28,15 +30,38 @@
     }
 
     /**
-     * Returns an empty string for null or empty input and the input otherwise, so a missing field
-     * shows as blank text.
+     * Returns an empty string for a null, empty or whitespace-only value and its string form
+     * otherwise. The null check comes before the conversion, so null never becomes "null".
      */
-    private fun judgeEmpty(name: String?): String {
-        return if (name.isNullOrEmpty()) {
+    private fun judgeEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
             ""
         } else {
-            name
+            text
         }
+    }
+
+    /**
+     * Returns the age with its unit, or an empty string when the age is missing or negative. Text
+     * that is not a number is kept as it is.
+     */
+    private fun ageText(age: Any?): String {
+        val text = judgeEmpty(age)
+        val years = text.toDoubleOrNull()
+        return if (text.isEmpty() || (years != null && years < 0)) {
+            ""
+        } else {
+            text + "岁"
+        }
+    }
+
+    /**
+     * Returns the amount prefixed with `¥`, with `0.0` standing in for a missing amount.
+     */
+    private fun priceText(amount: Any?): String {
+        val text = judgeEmpty(amount)
+        return "¥" + if (text.isEmpty()) "0.0" else text
     }
 
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
@@ -45,23 +70,23 @@
             val info = item
             bindings.info = info
             val avatar = info.patientAvatar
-            // A null or empty avatar falls back to the bundled default image rather than leaving
-            // the previous row's picture.
-            if (!avatar.isNullOrEmpty()) {
+            // A null, empty or blank avatar falls back to the bundled default image rather than
+            // leaving the previous row's picture.
+            if (!avatar.isNullOrBlank()) {
                 ImageLoaderV4.setCircleImg(mContext, info.patientAvatar, bindings.consultationAvatarIv)
             } else {
                 bindings.consultationAvatarIv.setImageResource(R.mipmap.mine_avatar_ic)
             }
             bindings.consultationNameTv.text = judgeEmpty(info.patientFullName)
-            bindings.consultationAgeTv.text = judgeEmpty(info.patientAge.toString()) + "岁"
-            bindings.consultationDesTv.text = "病情描述：" + judgeEmpty(info.patientDescription)
+            bindings.consultationAgeTv.text = ageText(info.patientAge)
+            bindings.consultationDesTv.text = "病情描述：" + judgeEmpty(info.patientDescription).ifEmpty { "无" }
             bindings.statusTv.text = judgeEmpty(info.orderStatusName).toString()
             // Only an exact match on this status string turns the text red; every other status
             // resets it to `c_333`.
             if(info.orderStatusName == "退款中") bindings.statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.client_red_text_bg)) else bindings.statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.c_333))
 
-            // The amount is prefixed with `¥`; `"0.0"` is used only when its string form is empty.
-            bindings.consultationPriceTv.text = "¥"+if(info.realPayAmount.toString().isEmpty()) "0.0" else info.realPayAmount
+            // A missing amount shows as `¥0.0`.
+            bindings.consultationPriceTv.text = priceText(info.realPayAmount)
             // Both code and label forms are accepted: `"0"` or the male label shows the man icon,
             // `"1"` or the female label the woman icon, and anything else, including null, hides
             // the icon.
@@ -87,12 +112,19 @@
             // getTime. Any other type sets the type label and clears the date.
             if(type == "10"){
                 bindings.consultationTypeTv.text = "图文问诊"
-                bindings.consultationDateTv.text = "问诊时间："+if(beTime.isNullOrEmpty()) "无" else StringUtils.getDateTime(beTime)
+                bindings.consultationDateTv.text = "问诊时间："+if(beTime.isNullOrBlank()) "无" else StringUtils.getDateTime(beTime)
             }else if (type == "20"){
                 bindings.consultationTypeTv.text = "视频问诊"
-                // With a start time but no end, this yields the formatted start followed by `-无`;
-                // the end is formatted by `getTime` while the start uses `getDateTime`.
-                bindings.consultationDateTv.text = "问诊时间："+(if(beTime.isNullOrEmpty()) "无" else StringUtils.getDateTime(beTime)) + "-"+ (if(enTime.isNullOrEmpty()) "无" else StringUtils.getTime(enTime))
+                // With neither time there is no range to show, so a single `无` is used. With a
+                // start time but no end, this yields the formatted start followed by `-无`; the end
+                // is formatted by `getTime` while the start uses `getDateTime`.
+                bindings.consultationDateTv.text = if(beTime.isNullOrBlank() && enTime.isNullOrBlank()) {
+                    "问诊时间：无"
+                } else {
+                    val beginText = if(beTime.isNullOrBlank()) "无" else StringUtils.getDateTime(beTime)
+                    val endText = if(enTime.isNullOrBlank()) "无" else StringUtils.getTime(enTime)
+                    "问诊时间：" + beginText + "-" + endText
+                }
             }else {
                 bindings.consultationTypeTv.text = "未知"
                 bindings.consultationDateTv.text = ""
